The address dialog can ask for province and city, or for province, city and region, but it cannot ask for a province alone. A screen that only needs the province has to show a city wheel, make the user look at a choice that means nothing there, and throw the city away. Please let callers open the same dialog for a province only, through `newInstance` with a listener that receives just the province name, and with the same optional width and height. Only the province wheel should appear. Existing callers of the two current forms must see no difference.

The dialog knows two modes today, `MODE_CITY` and `MODE_REGION`, and each has a `newInstance` factory with its own listener type. Whichever one a caller picks, `initVariables` fills `pickerCity` and never hides it; the `when` on `mode` decides only whether `pickerRegion` is visible and gets a listener and data. The smallest question the dialog can ask is therefore "which province and which city". A caller that wants only the province can ignore the second lambda argument, but the user still sees a city wheel and may spend time on it for nothing.

The confirm handler has the same assumption built in. It reads the current item of all three wheels before it calls any listener, even in city mode, where the region wheel is hidden and `initVariables` gives it no data. That works as long as every wheel has an item at its current position. For a province-only question I do not want the answer to depend on two wheels the user cannot see, because an empty city list would make the indexing throw although the province itself is perfectly valid.

The class already shows how a variant is expressed: a mode string in the arguments, a listener field, and a `newInstance` overload whose listener type matches the answer. I follow that pattern with `MODE_PROVINCE`, `onProvinceChoiceListener` and an overload that takes `(province: String) -> Unit`. A boolean such as "hide the city" on the existing city factory would be shorter, but its listener would still have to receive some city string, and every caller would need to know that this string is meaningless. A separate listener type keeps the promise honest at compile time.

Overload resolution is the one thing that could disturb existing code, so I checked it against real use. One screen passes a lambda with three parameters, and another passes a lambda with two and ignores the province. The compiler already separates those two forms by the number of lambda parameters, and a listener with one parameter is a third distinct shape, so both calls still resolve to the factory they use today. On the JVM the function types differ as well, so the `@JvmStatic` methods do not clash.

In `initVariables` I need the mode earlier than before, because it now also decides whether `this` is registered on the province and city wheels. The listener exists to refill the lower wheels when a higher one changes. With only the province wheel on screen there is nothing to refill, so province mode skips the registration, just as the region wheel goes without a listener in city mode. The fallback to `MODE_CITY` when the argument is missing is the same expression, only evaluated sooner, and the registration still comes before the wheels get their data.

The city wheel is still given the first province's cities in province mode, although it is hidden. I could move that behind a condition too, but `cities` is also needed by the region branch, and splitting it would make the method harder to follow for no visible gain. Because confirm never reads that wheel in province mode, a list that no longer matches the chosen province does no harm.

Take a province wheel holding P and Q, with the user scrolling to Q, so its current position is 1. Under the present code the nearest a caller can get is city mode: confirm reads "Q", then an item from the city wheel, then an item from the region wheel, and the listener receives "Q" together with a city. In the new mode confirm reads "Q", hands exactly that one string to the listener, dismisses the dialog and returns before either lower wheel is touched.

For contrast, take city mode with the province wheel on P and a city wheel holding A and B, both at position 0. Confirm yields "P" and "A" today and yields the same afterwards, because the mode check is false and the handler carries on as it always has.

I branch in confirm on `mode` rather than on whether the listener is set. The mode lives in the arguments bundle while the listener is a plain field, so if the system recreates the fragment, the mode probably survives and the listener does not. Branching on the mode means that a recreated province dialog still leaves the hidden wheels alone and simply closes, which matches how the other modes treat a missing listener.

A test should pin down that province mode leaves only the province wheel visible, that confirm after scrolling reports the scrolled province exactly once and dismisses, and that the two older forms still report two and three names. It remains to be checked on a device that the layout looks right when both lower wheels are `GONE`. City mode already hides one of them, so I expect the remaining wheel to behave, but how it uses the freed width depends on the layout resource.

@@ -5,7 +5,8 @@
  * factory method stores a result listener and puts width, height and mode into the arguments.
  * initVariables fills the wheels starting from the first province, onItemSelected refills the
  * lower wheels when a higher one changes, and confirm reads each wheel's current position and
- * passes the names to the listener.
+ * passes the names to the listener. Province mode shows the province wheel alone: nothing is
+ * refilled there, and confirm passes only the province name.
  */
 package com.ellenia.chaomeng.module.common.ui
 
@@ -39,6 +40,7 @@
          */
         private val REGION = LinkedHashMap<String, MutableList<String>>()
 
+        const val MODE_PROVINCE = "province"
         const val MODE_CITY = "city"
         const val MODE_REGION = "region"
 
@@ -106,6 +108,26 @@
         }
 
         /**
+         * 仅仅选择省
+         */
+        @JvmStatic
+        fun newInstance(
+            onProvinceChoiceListener: (province: String) -> Unit,
+            width: Int = -1,
+            height: Int = dp2px(300)
+        ): ChoiceCityDialogFragment {
+            // Mode province makes initVariables hide the city and region wheels.
+            return ChoiceCityDialogFragment().apply {
+                this.onProvinceChoiceListener = onProvinceChoiceListener
+                this.arguments = Bundle().apply {
+                    this.putInt("width", width)
+                    this.putInt("height", height)
+                    this.putString("mode", MODE_PROVINCE)
+                }
+            }
+        }
+
+        /**
          * 仅仅选择省市
          */
         @JvmStatic
@@ -146,6 +168,8 @@
         }
     }
 
+    private var onProvinceChoiceListener: ((province: String) -> Unit)? = null
+
     private var onCityChoiceListener: ((province: String, city: String) -> Unit)? = null
 
     private var onRegionChoiceListener: ((province: String, city: String, region: String) -> Unit)? =
@@ -164,9 +188,15 @@
         pickerCity = findViewById(R.id.pickerCity)
         pickerRegion = findViewById(R.id.pickerRegion)
 
-        // The region wheel gets this listener only in region mode.
-        pickerProvince.onItemSelectedListener = this
-        pickerCity.onItemSelectedListener = this
+        // Missing mode falls back to province and city only.
+        val mode = arguments?.getString("mode") ?: MODE_CITY
+
+        // Province mode has no lower wheel to refill, so it needs no listener. The region wheel
+        // gets this listener only in region mode.
+        if (mode != MODE_PROVINCE) {
+            pickerProvince.onItemSelectedListener = this
+            pickerCity.onItemSelectedListener = this
+        }
 
         pickerProvince.data = CITY.keys.toList()
         // The first province's cities seed the city wheel; first() throws if CITY is empty.
@@ -174,9 +204,11 @@
         val cities = CITY.values.first()
         pickerCity.data = cities
 
-        // Missing mode falls back to province and city only.
-        val mode = arguments?.getString("mode") ?: MODE_CITY
         when (mode) {
+            MODE_PROVINCE -> {
+                pickerCity.visibility = View.GONE
+                pickerRegion.visibility = View.GONE
+            }
             MODE_CITY -> {
                 pickerRegion.visibility = View.GONE
             }
@@ -193,6 +225,13 @@
 
         findViewById<View>(R.id.tvConfirm).setOnClickListener {
             val province = pickerProvince.data[pickerProvince.currentItemPosition]
+            // The hidden city and region wheels hold no choice of the user, so they are not read.
+            if (mode == MODE_PROVINCE) {
+                onProvinceChoiceListener?.invoke(province as String)
+                dismiss()
+                return@setOnClickListener
+            }
+
             val city = pickerCity.data[pickerCity.currentItemPosition]
             val region = pickerRegion.data[pickerRegion.currentItemPosition]
 
